The download test runs six refusal cases in a single loop. The first wrong result stops the rest, and since two messages each appear twice, a failure does not say which case broke. The cases also share state, so the install check at the end first has to undo what the last refusal left behind. The manifest check has a similar problem: its cases are told apart only by list position. Every case should be reported by name and start from the same valid setup, with no existing check lost. Please also cover an unsigned APK offered to a signed app, and an APK whose version is below its manifest's but above the installed one.

The download test does two jobs in one body. It loops over pairs of an expected message and a setup lambda, asserting for each that downloadUpdate fails with that message and that update.apk does not exist afterwards. It then repairs the installed app's signer, states a good archive, downloads again and inspects the install intent.

The loop is the main weakness. assertEquals throws on the first wrong message, so every later case goes unchecked in that run, and so does the install half. If the package check broke, the second entry would fail and nothing would be learned about signers, versions or the hand-over to the installer.

The messages do not identify the case either. "Update signature mismatch" is expected both for signer 02 and for no signers on either side, and "Update is not a newer version" is expected both for archive code 3020000 and for 3010000. When one of those comes back wrong, the report gives the expected text and a line inside the forEach, and the reader has to work out which of two setups was running.

The shared state is the third problem. The last lambda calls signed(installed) with no signers, so the code after the loop must call signed(installed, "01") before it can test a success. That line exists only because of the order of the cases. Anyone who moves a case or appends one has to think about what the previous one left behind.

JUnit already solves all of this if each case is a test. A fresh instance gets its own served map, and the installed package info should likewise start clean under the Robolectric runner, since the manifest test sets its own version code rather than relying on another test. The test name then says what is being refused, and one failure no longer hides the others.

I consider two smaller remedies and reject both. Adding a label to each pair would fix the ambiguous message but would still stop at the first failure and still leak state. Collecting the failures and asserting at the end would report them all, but it keeps the ordering dependency and adds machinery the file does not otherwise need. A parameterized runner would compete with the Robolectric runner the class uses and would pull in the unrelated tests.

Separate tests need the fixture to live outside the function. The bytes, the target file and the offered manifest become members of the class, and so does archive, with the same defaults it has now: the app's own package name, signer 01 and code 3010100. One helper establishes the valid download, with 3010000 installed and signed by 01. A second helper starts from that, applies a single change, and makes the two assertions the loop makes today. Each refusal then fits in one expression, and the change it makes is the only thing on the line.

The file and the manifest are computed on each use rather than stored. The external files folder belongs to the running test, so asking for it when it is needed is the safer form, and the manifest depends only on the bytes and the server address, so building it again costs nothing and always gives an equal value.

Take the archive code 3020000 with the unchanged manifest. At present it is the fourth of six entries, reached only if the three before it pass, and a wrong result is reported against a message shared with the fifth entry. Under the new form, a test named for a version above the manifest installs 3010000, states an archive of 3020000, expects "Update is not a newer version" and checks that no file remains, whatever happens to the others.

Two cases are missing from the present table. The version rule is that the archive's code must equal the manifest's, yet the only unequal code tried is above the manifest. A comparison that merely rejected larger codes would still pass. An archive of 3010050 sits between the installed 3010000 and the offered 3010100, so it is newer than the installed app and still must be refused. The signer cases likewise cover a different signer and no signers on both sides, but not a signed app offered an unsigned archive. I expect the existing signature message there, because an empty list cannot match 01.

Splitting must not lose something the loop checks by accident: a good download succeeds after refused ones in the same folder. With separate tests the install case would start from a clean folder, so this needs a test of its own. It refuses an archive signed by 02, restates a good one, downloads again and compares the stored bytes with the served ones. I choose a signer refusal because the file's checksum is right in that case, and because the loop also ends on a signature refusal just before its successful download.

The manifest check has the same readability problem in a milder form. It compares a list of one manifest and three nulls, and a comment explains what the second, third and fourth positions mean. If the older code 3000000 were offered, the failure would show a manifest in the third slot and the reader would go back to the comment to count. Giving each manifest a name and comparing only those that are offered turns that into an unexpected pair called "older code" in the output.

That comparison is no weaker. The expected value is a list holding exactly the pair of "newer" and the full manifest with code 3010100. Any other manifest that is offered makes the list longer, and a missing offer makes it empty, so all three nulls are still required. The checks still run concurrently, and awaitAll keeps their order, which is what makes pairing names with results sound. There are still four of them, so the remark about the four running at once stays true.

The helper that asserts a refusal uses runBlocking itself, so refusal tests can be plain expressions returning Unit, which JUnit needs. The retry test therefore stays an ordinary function and wraps only its own download, instead of nesting one runBlocking in another. The intent assertions keep their wording and move nowhere; only the setup above them and the byte comparison below them refer to the shared fixture. The header comment should also say that refusals now stand as separate tests and that a download after a refusal is covered.

@@ -2,8 +2,8 @@
  * Tests the update flow against a local HTTP server whose responses come from the served map,
  * keyed by request path. The shadow package manager supplies the installed app and the downloaded
  * APK; each test sets their version code, APK path and signers. The tests cover the pure version
- * rule, concurrent manifest checks, every way downloadUpdate refuses a file, the install intent,
- * and the home-screen notice that starts the install.
+ * rule, concurrent manifest checks, each way downloadUpdate refuses a file in a test of its own, a
+ * download after a refusal, the install intent, and the home-screen notice that starts the install.
  */
 package org.daldano.androidtv.update
 
@@ -58,6 +58,15 @@
 	 * this app to the code under test.
 	 */
 	private val installed get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+	/**
+	 * Not a real APK; archive states what the package manager finds in it.
+	 */
+	private val apkBytes = "apk".toByteArray()
+	private val downloaded get() = File(app.getExternalFilesDir(null), "update.apk")
+	/**
+	 * Fits the served file and the default archive, so it downloads unless a test changes something.
+	 */
+	private val offered get() = UpdateManifest(sha256(apkBytes), "$base/u.apk", "3.1.1", 3010100)
 
 	@After
 	fun stop() {
@@ -77,6 +86,34 @@
 	 */
 	private fun signed(info: PackageInfo, vararg signers: String) = info.apply {
 		signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(signers.map(::Signature).toTypedArray()) }
+	}
+
+	/**
+	 * Robolectric's package manager cannot read APK signers, so the test states what the download
+	 * holds.
+	 */
+	private fun archive(name: String = app.packageName, signer: String? = "01", code: Long = 3010100) = shadowOf(app.packageManager)
+		.setPackageArchiveInfo(downloaded.path, signed(PackageInfo().apply { packageName = name; longVersionCode = code }, *listOfNotNull(signer).toTypedArray()))
+
+	/**
+	 * Sets up a valid download: version 3010000 signed by 01 is installed, and the served file holds
+	 * 3010100 with the same signer.
+	 */
+	private fun prepareDownload() {
+		served["/u.apk"] = apkBytes
+		signed(installed.apply { longVersionCode = 3010000 }, "01")
+		archive()
+	}
+
+	/**
+	 * Applies one change to a valid download and checks that it fails with exactly this message and
+	 * leaves no file behind.
+	 */
+	private fun assertRefused(message: String, manifest: UpdateManifest = offered, change: () -> Unit = {}) = runBlocking {
+		prepareDownload()
+		change()
+		assertEquals(message, runCatching { UpdateChecker.downloadUpdate(app, manifest) }.exceptionOrNull()?.message)
+		assertFalse("File left after: $message", downloaded.exists())
 	}
 
 	@Test
@@ -96,11 +133,15 @@
 		val apk = File(app.filesDir, "installed.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 		installed.apply { longVersionCode = 3010000 }.applicationInfo!!.sourceDir = apk.path
 		val other = "AB".repeat(32)
-		// Installed is 3010000, and only the first manifest should be offered. The second has the
-		// installed APK's own checksum, the third the older code 3000000, and the fourth a
-		// checksum that is not 64 hex digits.
-		val manifests = listOf(other to 3010100, sha256(apk.readBytes()) to 3010100, other to 3000000, "xyz" to 3010100)
-		val checks = manifests.mapIndexed { i, (sha, code) ->
+		// Installed is 3010000, and only the first manifest should be offered. Each other one is
+		// named after its single reason to be passed over.
+		val manifests = listOf(
+			Triple("newer", other, 3010100),
+			Triple("installed APK's own checksum", sha256(apk.readBytes()), 3010100),
+			Triple("older code", other, 3000000),
+			Triple("checksum that is not 64 hex digits", "xyz", 3010100),
+		)
+		val checks = manifests.mapIndexed { i, (_, sha, code) ->
 			served["/$i.json"] = """{"sha256":"$sha","url":"$base/u.apk","versionName":"3.1.1","versionCode":$code}""".toByteArray()
 			// Each check reads its own settings, so the four run at once past the startup delay.
 			val context = object : ContextWrapper(app) {
@@ -111,42 +152,41 @@
 			context.getSharedPreferences("settings", 0).edit().putString("update_manifest_url", "$base/$i.json").commit()
 			async { UpdateChecker.checkForUpdate(context) }
 		}
-		// awaitAll keeps the order of the checks, so each position matches its manifest.
-		assertEquals(listOf(UpdateManifest(other, "$base/u.apk", "3.1.1", 3010100), null, null, null), checks.awaitAll())
-	}
-
-	@Test
-	fun downloadKeepsOnlyAVerifiedNewerApkAndHandsItToTheInstaller() = runBlocking {
-		val bytes = "apk".toByteArray()
-		served["/u.apk"] = bytes
-		// The installed app is version 3010000 signed by 01, while the offered manifest names
-		// 3010100.
-		signed(installed.apply { longVersionCode = 3010000 }, "01")
-		val file = File(app.getExternalFilesDir(null), "update.apk")
-		// Robolectric's package manager cannot read APK signers, so the test states what the download holds.
-		fun archive(name: String = app.packageName, signer: String? = "01", code: Long = 3010100) = shadowOf(app.packageManager)
-			.setPackageArchiveInfo(file.path, signed(PackageInfo().apply { packageName = name; longVersionCode = code }, *listOfNotNull(signer).toTypedArray()))
-		val offered = UpdateManifest(sha256(bytes), "$base/u.apk", "3.1.1", 3010100)
-		// Each case changes one thing from a valid download. Case four shows the archive's code
-		// must equal the manifest's: 3020000 is above the installed version yet is refused. The
-		// last case shows that having no signers on either side is not a match.
-		listOf(
-			"Update checksum mismatch" to { archive(); offered.copy(sha256 = "ab".repeat(32)) },
-			"Update package mismatch" to { archive(name = "org.other"); offered },
-			"Update signature mismatch" to { archive(signer = "02"); offered },
-			"Update is not a newer version" to { archive(code = 3020000); offered },
-			"Update is not a newer version" to { archive(code = 3010000); offered.copy(versionCode = 3010000) },
-			"Update signature mismatch" to { signed(installed); archive(signer = null); offered },
-		).forEach { (message, setUp) ->
-			val manifest = setUp()
-			assertEquals(message, runCatching { UpdateChecker.downloadUpdate(app, manifest) }.exceptionOrNull()?.message)
-			// A refused download leaves no file behind.
-			assertFalse(message, file.exists())
-		}
-
-		// The last case left the installed app unsigned, so its signer is restored first.
-		signed(installed, "01")
-		archive()
+		// awaitAll keeps the order of the checks, so each result pairs up with its manifest's name.
+		val offers = manifests.map { it.first }.zip(checks.awaitAll()).filter { it.second != null }
+		assertEquals(listOf("newer" to UpdateManifest(other, "$base/u.apk", "3.1.1", 3010100)), offers)
+	}
+
+	@Test
+	fun anotherChecksumIsRefused() = assertRefused("Update checksum mismatch", offered.copy(sha256 = "ab".repeat(32)))
+
+	@Test
+	fun anotherPackageIsRefused() = assertRefused("Update package mismatch") { archive(name = "org.other") }
+
+	@Test
+	fun anotherSignerIsRefused() = assertRefused("Update signature mismatch") { archive(signer = "02") }
+
+	@Test
+	fun anUnsignedApkIsRefusedForASignedApp() = assertRefused("Update signature mismatch") { archive(signer = null) }
+
+	// Having no signers on either side is not a match.
+	@Test
+	fun anUnsignedApkIsRefusedForAnUnsignedApp() = assertRefused("Update signature mismatch") { signed(installed); archive(signer = null) }
+
+	// The archive's code must equal the manifest's 3010100. In the next two tests it is above the
+	// installed 3010000, which is not enough.
+	@Test
+	fun aVersionAboveTheManifestIsRefused() = assertRefused("Update is not a newer version") { archive(code = 3020000) }
+
+	@Test
+	fun aVersionBelowTheManifestIsRefused() = assertRefused("Update is not a newer version") { archive(code = 3010050) }
+
+	@Test
+	fun theInstalledVersionIsRefused() = assertRefused("Update is not a newer version", offered.copy(versionCode = 3010000)) { archive(code = 3010000) }
+
+	@Test
+	fun aVerifiedNewerApkIsKeptAndHandedToTheInstaller() = runBlocking {
+		prepareDownload()
 		UpdateChecker.installUpdate(app, UpdateChecker.downloadUpdate(app, offered))
 		val intent = shadowOf(app).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -155,7 +195,15 @@
 		// permission granted to the receiving installer.
 		assertEquals("content://org.daldano.androidtv.fileprovider/updates/update.apk", intent.data.toString())
 		assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-		assertArrayEquals(bytes, file.readBytes())
+		assertArrayEquals(apkBytes, downloaded.readBytes())
+	}
+
+	@Test
+	fun aRefusalDoesNotBlockTheNextDownload() {
+		assertRefused("Update signature mismatch") { archive(signer = "02") }
+		archive()
+		runBlocking { UpdateChecker.downloadUpdate(app, offered) }
+		assertArrayEquals(apkBytes, downloaded.readBytes())
 	}
 
 	@Test
